A session can be started with its own intent, configuration source and tracker, but the camera and composition clients made beside it cannot use them. The camera policy is always worked out with no intent and no caller source, and both clients always report to the shared tracker. A screen that customises its session can therefore get a camera chosen under different settings, with its reports sent elsewhere. Callers should be able to have the camera follow their session's configuration and have both clients report to their session's tracker. Existing calls must keep behaving as they do now.

The longest `bootstrap` accepts a `SessionConfigurationSource` and a `Tracker`, and passes both on: the source goes into `createConfigurationFactory`, and the intent and tracker go into `createSessionDescription`. So a session can be shaped by its caller in three ways. The factories for the clients that work beside that session offer none of them, and that mismatch is what I want to close.

The camera side is the more serious half. The four-argument `newCameraClient` sets its tracker to `Trackers.TRACKER`, then builds a configuration by calling `createConfigurationFactory( context, null )` and applying it to a description made with a null intent. The result goes straight to `CameraUtil.getCameraPolicySet`. The only things a caller can influence there are the two booleans, so neither the session's source nor anything in its intent can take part in choosing the policy.

The composition side has a smaller version of the same gap. `newCompositionClient` gives `DefaultTypefaceResolver` the shared tracker, and its comment says that resolver problems go there. It reads no configuration, so the tracker is the only session setting that matters for it. I do not want to add a configuration parameter that the method would ignore.

Take a screen that bootstraps with intent `I`, source `S` and tracker `T`, then asks for a camera with `newCameraClient(context, callback, true, false)`. Under the present lines the session gets a factory made from `S` and a description made from `I`. The camera gets a factory made from null and a description made from null. If `S` carries a setting that affects the camera policy, the session honours it and the camera does not. The camera report and any failure while filling the description go to `Trackers.TRACKER`, not `T`.

This pairing is a realistic one. The social recording fragment both bootstraps a session from its activity and creates a camera client through this class. It passes no source of its own to `bootstrap`, but its session still has the activity's intent while its camera is configured without one. I leave that caller alone, since moving it over is a separate decision about which camera it should get.

The most direct fix would be to add the intent, source and tracker to `newCameraClient`. That makes seven parameters, and every camera call would have to build a configuration again even when the caller already has one. `getCameraPolicySet` wants a finished `SessionConfiguration`, so I prefer to let the camera factory accept exactly that. A caller can then build it once and use it for more than one client.

For that to be practical, callers need a short way to get a configuration equal to what `bootstrap` sets up. I add `createSessionConfiguration`, which takes the context, intent, source and tracker, creates the factory, creates the description and applies one to the other. It keeps the same order as `bootstrap`, factory first and description second. The difference is that `bootstrap` hands the factory over unapplied, while this method returns the finished object.

Reading the configuration back from the `SessionBootstrap` would be another route, and it might look neater. It would tie the camera factory to a type whose accessors I would have to check first, and it would shut out callers that need a camera without a bootstrapped session. Taking the configuration itself avoids both problems and leaves this class as the only place that changes.

In the new six-argument `newCameraClient`, a null configuration means the default one, built through `createSessionConfiguration( context, null, null, reportTracker )`. A null tracker means the shared one. The two are independent, so a caller can redirect only the reports, or supply only a configuration. If a tracker is given without a configuration, problems met while building the default also go to that tracker, which is what someone passing one would expect.

The tracker needs some care because the open callback is a lambda that captures it. Reassigning the parameter, as `bootstrap` does, would stop it being effectively final and the lambda would not compile. I resolve it into a separate local, `reportTracker`, and capture that. The configuration is never captured, so it can be filled in place. The null rule itself moves into one private helper, `trackerOrShared`, so that `bootstrap`, the configuration builder and both client factories cannot drift apart on what a null tracker means.

Existing callers go through the same steps as before. `newCameraClient(context, callback, true, false)` now delegates with two nulls. The tracker resolves to `Trackers.TRACKER`, the factory is created with a null source, and the description is created with a null intent, which are the same arguments as today. `newCompositionClient(context)` delegates with a null tracker and ends with the same resolver arguments. The handler is still created on the main looper before any of this.

With the new lines, the earlier example becomes a call to `createSessionConfiguration(context, I, S, T)`, whose result goes into `newCameraClient(context, callback, true, false, configuration, T)`. The factory now receives `S`, the description receives `I`, and the policy is computed from that configuration along with the flags `true` and `false`. The camera report is sent to `T`. The flags stay explicit arguments, so a session configuration joins them in the policy decision and does not replace them.

Building a configuration loads the local properties again on every call, so the comment on the new method advises keeping the result when several clients need it. Sharing it automatically would mean deciding how long a description stays valid, and that is for the caller to judge. Two existing comments also need attention: the one on `createSessionDescription` says without qualification that `newCameraClient` passes a null intent, which will hold only when the camera factory builds the configuration itself, and the four-argument method's comment should describe the defaults it delegates with.

A test should use a recording `SessionConfigurationSource` and check that a configuration from `createSessionConfiguration` consults it when a setting is read, and that an intent value appears among the variables it is resolved with. For the clients, it should check that a supplied tracker receives the camera report on opening and that the shared tracker does not. It should also pin down that the four-argument call, and the longer call with two nulls, give the same policy for the same flags. The camera cases probably need a device or a fake camera service, so the configuration checks are the cheaper place to start.

@@ -5,7 +5,9 @@
  * in order to an XPathPolicyFilter. The first is the caller's source, else sConfiguration, else an
  * OrangeSourceBase; the second is the bundled asset tixel/default.properties. The filter's
  * variables come from a session description map filled with intent, device and device-identity
- * data. Loading the class runs EngineModule.initializeNoThrow once.
+ * data. Composition and camera clients report to the shared tracker, and a camera client takes its
+ * policy from a default configuration, unless the caller passes those of its own session. Loading
+ * the class runs EngineModule.initializeNoThrow once.
  */
 package com.taobao.taopai.business.session;
 
@@ -97,9 +99,7 @@
      */
     public static SessionBootstrap bootstrap(Context context, Intent intent, Bundle extra, SessionConfigurationSource configurationSource, Tracker tracker) {
 
-        if ( tracker == null ) {
-            tracker = Trackers.TRACKER;
-        }
+        tracker = trackerOrShared( tracker );
 
         Function<Map<String,Object>, SessionConfiguration> configurationFactory = createConfigurationFactory( context, configurationSource );
         Map<String,Object> description = createSessionDescription( context,  intent, tracker );
@@ -174,7 +174,8 @@
     /**
      * The two try blocks are independent, so a failure filling session or device data still lets
      * the device identity be added, and vice versa. Each failure goes to tracker.sendError and
-     * whatever was filled is returned. newCameraClient passes a null intent here.
+     * whatever was filled is returned. The intent is null when newCameraClient has to build the
+     * configuration itself.
      */
     public static Map<String,Object> createSessionDescription(Context context, Intent intent, Tracker tracker)
     {
@@ -198,6 +199,31 @@
         return description;
     }
 
+    /**
+     * Builds a finished configuration from the same kind of sources and description that bootstrap
+     * sets up for a session. Passing the intent, source and tracker of a session here, and the
+     * result to newCameraClient, lets the camera follow the settings of that session.
+     *
+     * A null configurationSource selects the same fallback as in createConfigurationFactory, and
+     * a null tracker falls back to the shared Trackers.TRACKER. Every call loads the local
+     * properties again, so keep the result when several clients need it.
+     */
+    public static SessionConfiguration createSessionConfiguration(Context context, Intent intent, SessionConfigurationSource configurationSource, Tracker tracker)
+    {
+        Function<Map<String,Object>, SessionConfiguration> configurationFactory = createConfigurationFactory( context, configurationSource );
+        Map<String,Object> description = createSessionDescription( context, intent, trackerOrShared( tracker ) );
+
+        return configurationFactory.apply( description );
+    }
+
+    /**
+     * The single rule for an omitted tracker, shared by the session and client factories.
+     */
+    private static Tracker trackerOrShared(Tracker tracker)
+    {
+        return null != tracker ? tracker : Trackers.TRACKER;
+    }
+
 
     @Deprecated
     public static TixelDocument newDocument()
@@ -267,8 +293,17 @@
 
     public static CompositionClient newCompositionClient(Context context)
     {
-        // Fonts are resolved from the context, and resolver problems go to the shared tracker.
-        TypefaceResolver resolver = new DefaultTypefaceResolver(context, Trackers.TRACKER);
+        return newCompositionClient(context, null);
+    }
+
+    /**
+     * Pass the tracker of a session to have font problems reported there. A null tracker falls
+     * back to the shared Trackers.TRACKER.
+     */
+    public static CompositionClient newCompositionClient(Context context, Tracker tracker)
+    {
+        // Fonts are resolved from the context, and resolver problems go to the chosen tracker.
+        TypefaceResolver resolver = new DefaultTypefaceResolver(context, trackerOrShared( tracker ));
         CompositionClient client = new DefaultCompositionClient(resolver);
         return client;
     }
@@ -294,18 +329,34 @@
     }
 
     /**
+     * Uses the default configuration and the shared tracker. That configuration is built with a
+     * null intent and no caller source, so the camera policy from CameraUtil depends on
+     * sConfiguration or OrangeSourceBase, the local properties, device data and the two flags.
+     * callback may be null, as the shorter overloads pass.
+     */
+    public static CameraClient newCameraClient(Context context, CameraClient.Callback callback, boolean useBackCameraFirst, boolean captureAttempt)
+    {
+        return newCameraClient( context, callback, useBackCameraFirst, captureAttempt, null, null );
+    }
+
+    /**
      * Callbacks are posted on the main looper. When the camera opens, a report of its active
-     * characteristics is sent. The configuration is built with a null intent and no caller source,
-     * so the camera policy from CameraUtil depends on sConfiguration or OrangeSourceBase, the
-     * local properties, device data and the two flags. callback may be null, as the shorter
-     * overloads pass.
-     */
-    public static CameraClient newCameraClient(Context context, CameraClient.Callback callback, boolean useBackCameraFirst, boolean captureAttempt)
+     * characteristics is sent to the tracker. The camera policy from CameraUtil is taken from the
+     * given configuration and the two flags; createSessionConfiguration builds a configuration
+     * that matches a session.
+     *
+     * callback, configuration and tracker may each be null. A null configuration selects the
+     * default one described above, and a null tracker the shared Trackers.TRACKER.
+     */
+    public static CameraClient newCameraClient(Context context, CameraClient.Callback callback, boolean useBackCameraFirst, boolean captureAttempt, SessionConfiguration configuration, Tracker tracker)
     {
         Handler handler = new Handler(Looper.getMainLooper());
-		Tracker tracker = Trackers.TRACKER;
-        Consumer<CameraClient> onOpenCallback = (client) -> CameraReportSupport.sendCameraReport( context, tracker, client.getActiveCameraCharacteristicSet() );
-        SessionConfiguration configuration = createConfigurationFactory( context, null ).apply( createSessionDescription(context, null, tracker) );
+        // The open callback captures the tracker, so the resolved one gets a variable of its own.
+        Tracker reportTracker = trackerOrShared( tracker );
+        Consumer<CameraClient> onOpenCallback = (client) -> CameraReportSupport.sendCameraReport( context, reportTracker, client.getActiveCameraCharacteristicSet() );
+        if ( configuration == null ) {
+            configuration = createSessionConfiguration( context, null, null, reportTracker );
+        }
         int cameraPolicyId = CameraUtil.getCameraPolicySet( configuration, useBackCameraFirst, captureAttempt );
 
         CameraClient client = new com.taobao.taopai.camera.CameraClient(context, handler, cameraPolicyId, onOpenCallback);
